The orthographic column of the phoneme table is unreliable in two ways. When an example highlights several parts, they come out in whatever order the hash set gives, not in the order they appear in the example. So "hOme, cAt" shows "a, o" rather than "o, a". And every example that uses bold markup and also contains a parenthesis shows nothing, even when its bold parts sit outside the parentheses. The column should list the parts in reading order. Bold examples should be handled like plain ones: segments inside parentheses are skipped, the rest are shown.

The extraction works in two modes. When the example has no "<b>" tag, it scans for runs of uppercase letters and skips those that fall after an opening parenthesis. Each run is lowercased and put into a set. When "<b>" is present, a regular expression "<b>(.*?)</b>" picks out the bold segments, and the whole matches, tags included, go into a set. In both modes the set is then joined with ", ". The bold mode also wraps the result in "<html>" and "</html>".

Both sets are HashSet instances, and the existing comment already admits the consequence: iteration order follows the hash codes, so the groups need not appear in the order of the example. Take "hOme, cAt". The scan finds "o" and then "a". With the default sixteen buckets, "a" (hash 97) falls in bucket 1 and "o" (hash 111) in bucket 15. The set therefore yields "a, o", the reverse of reading order. The HashSet was only chosen to drop duplicates, so the fix is to keep that and stop losing order. A LinkedHashSet does exactly this: duplicates are still collapsed, and iteration follows first insertion, which is the order of appearance in the example. For "hOme, cAt" the result becomes "o, a". For the documented example "ca-A-va, ba-AL+ent" it stays "a, al".

The second gap is the bold mode's early exit. Any example containing "<b>" and a "(" returns "" without looking further, under a comment saying the syntax is too complicated. Yet the plain mode already has a simple rule for parentheses: text after "(" is ignored until ")". Applying that same rule to the text between bold segments handles these examples consistently. It needs no grammar for whatever the native code puts in parentheses. A bold segment that starts inside an open parenthesis is dropped; any other is kept.

To do that, I keep a betweenParens flag and an index of how far the example has been scanned. Before judging each match, I walk the characters from that index up to matcher.start(), toggling the flag on '(' and ')'. I then move the index to matcher.end(), so the text inside the tags never changes the state. This mirrors the plain mode, where parentheses never sit inside an uppercase run because '(' and ')' are not uppercase and always end a run. The flag behaves as the plain mode's does. It is a boolean, not a depth counter, so any ')' clears it, and an unclosed '(' hides every later segment. I keep it a boolean deliberately so both modes read parentheses the same way.

Consider "<b>ch</b>at (<b>x</b>)". Today it contains "(" and yields "". With the new rule, the first match starts at index 0, so nothing is scanned and the flag is false; "<b>ch</b>" is kept. Before the second match the scan passes "at (", the flag turns true, and "<b>x</b>" is skipped. The result is "<html><b>ch</b></html>". An example whose only bold segments are inside parentheses still ends up with an empty set and so still returns "". Bold examples without any parenthesis behave exactly as before, apart from the order now being reading order.

I considered a regular expression that excludes parenthesised text, for instance stripping "\\(.*?\\)" before matching. It would not agree with the plain mode on unbalanced or nested parentheses. It would also mean two different definitions of "between parentheses" in one method. The character walk is a few lines and has the same semantics as the existing loop, so I prefer it.

With both modes producing an ordered set, the two join blocks are nearly identical. They differ only in the html wrapping. Both return "" for an empty set, then append ", " between items. I move that into one private helper, joinGroups, which takes the set and a flag for the html wrapping. The plain branch ends with a call passing false and the bold branch with a call passing true. The helper keeps the empty check first, so an example with no group still gives "" in both modes and never "<html></html>". The bold branch still adds matcher.group(), the whole match with its tags, so the bold markup survives. I keep the comment explaining that and point it at the helper, since the wrapping now happens there.

The comments must follow the code. The note that HashSet order decides the output goes away with the HashSet. The short comment at the top of the method, which gives the "a" and "al" example, now also states that groups come in order of appearance. The "can't parse these ones yet" comment goes with the early exit it described. Both "use a Set to avoid duplicates" comments say that order is now kept too.

The uppercase scanning loop itself stays untouched. Its do/while with startIndex, endIndex and lastIndex is awkward, but it is correct, and reworking it has nothing to do with order or parentheses. Only the set it fills changes type, and it still feeds the same values in the same order.

The imports change accordingly. HashSet is no longer used anywhere after this, so its import is replaced by LinkedHashSet. Set, Pattern and Matcher stay as they are.

For callers, the constructor and the three getters keep their signatures. The table model probably just shows getOrthographic as a cell value, so it sees two differences and nothing else. Multi-group strings now come in reading order. Bold examples with parentheses now show their bold parts outside the parentheses instead of an empty cell. A null example still fails in the constructor, as its comment says, because the first thing extractOrthographic does is call contains on it.

Another edge case is an empty example. It has no "<b>", so the plain mode runs and the do/while's first inner loop exits at once with i equal to SIZE, which is zero. The set stays empty and joinGroups returns "". The same holds for a bold example whose tags are never closed: the pattern finds nothing and the result is "". An example in which the same bold segment occurs both inside and outside parentheses keeps it once, at the position of its first kept occurrence. One in which a segment repeats outside parentheses is still deduplicated as before.

A test should fix the order with "hOme, cAt" giving "o, a", and "ca-A-va, ba-AL+ent" giving "a, al". For bold examples it should cover "<b>ch</b>at (<b>x</b>)" giving "<html><b>ch</b></html>", an example whose only bold segment is parenthesised giving "", and a bold example without parentheses still wrapped in html tags. It should also check duplicate removal and reading order with repeated groups, and that "" comes back unchanged for an empty example. Since these are private static helpers, the test goes through the PhoneticInfo constructor and getOrthographic. It needs a NativePhoneticInfo whose example field is set, which probably means filling that structure directly the way the lexicon manager does before wrapping it.

@@ -1,6 +1,6 @@
 package com.garmedor.lexicon.tts;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,8 +47,9 @@
      */
     private static String extractOrthographic(String example) {
         // Each run of consecutive uppercase letters outside parentheses forms one group and is
-        // lowercased. For "ca-A-va, ba-AL+ent" the groups are "a" and "al". An empty example finds
-        // no group and returns "".
+        // lowercased. For "ca-A-va, ba-AL+ent" the groups are "a" and "al", in that order: groups
+        // are listed in the order they first appear in the example. An empty example finds no
+        // group and returns "".
         if (!example.contains("<b>")) {
             // basic parsing of the example: searching for uppercase characters
             int startIndex = -1;
@@ -57,8 +58,8 @@
             // The flag carries over from one group to the next, so an unclosed '(' hides every
             // uppercase letter after it.
             boolean betweenParens = false;
-            // use a Set to avoid duplicates
-            Set<String> orthographics = new HashSet<String>();
+            // use a LinkedHashSet to avoid duplicates while keeping the order of appearance
+            Set<String> orthographics = new LinkedHashSet<String>();
             final int SIZE = example.length();
 
             // standard loop
@@ -95,54 +96,64 @@
                 lastIndex = endIndex - 1;
             } while (lastIndex < SIZE - 1);    // not at the end of the string?
 
-            // no orthographics were found, return the empty String
-            if (orthographics.isEmpty()) {
-                return "";
-            }
-            // convert the collection contents in a human readable String
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-
-            // HashSet iteration order decides the output order, so groups may not appear in the
-            // order they appear in the example.
-            for (String ortho : orthographics) {
-                if (count++ > 0) {
-                    sb.append(", ");
-                }
-                sb.append(ortho);
-            }
-            return sb.toString();
+            // convert the collection contents in a human readable String,
+            // the empty String when no orthographics were found
+            return joinGroups(orthographics, false);
         } else {    // "<b>" is present, simpler parsing ;)
-            // can't parse these ones yet, their syntax is too complicated
-            if (example.contains("(")) {
-                return ""; 
-            }            // use a Set to avoid duplicates
-            Set<String> orthographics = new HashSet<String>();
+            // use a LinkedHashSet to avoid duplicates while keeping the order of appearance
+            Set<String> orthographics = new LinkedHashSet<String>();
             Pattern pattern = Pattern.compile("<b>(.*?)</b>");
             Matcher matcher = pattern.matcher(example);
+            // As in the uppercase parsing, a bold segment after an unclosed '(' is skipped.
+            // Only the text between the bold segments is looked at for parentheses.
+            boolean betweenParens = false;
+            int scanned = 0;
 
             while (matcher.find()) {
-                // group() returns the whole match with its <b> tags, so the result stays bold
-                // markup and is wrapped in <html> below.
-                orthographics.add(matcher.group());
+                for (int i = scanned; i < matcher.start(); ++i) {
+                    char c = example.charAt(i);
+                    if (c == '(') {
+                        betweenParens = true;
+                    } else if (c == ')') {
+                        betweenParens = false;
+                    }
+                }
+                scanned = matcher.end();
+                if (!betweenParens) {
+                    // group() returns the whole match with its <b> tags, so the result stays bold
+                    // markup and is wrapped in <html> by joinGroups.
+                    orthographics.add(matcher.group());
+                }
             }
-
-            if (orthographics.isEmpty()) {
-                return "";
-            }
-
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-
-            sb.append("<html>");
-            for (String ortho : orthographics) {
-                if (count++ > 0) {
-                    sb.append(", ");
-                }
-                sb.append(ortho);
-            }
-            sb.append("</html>");
-            return sb.toString();
+            return joinGroups(orthographics, true);
         }
     }
+
+    /**
+     * Convert the groups found in an example in a human readable String, like "a, al".<BR>
+     * When html is set, the whole String is wrapped in html tags.<BR>
+     * No group gives the empty String.
+     */
+    private static String joinGroups(Set<String> orthographics, boolean html) {
+        if (orthographics.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+
+        if (html) {
+            sb.append("<html>");
+        }
+        // the Set keeps the order in which the groups appear in the example
+        for (String ortho : orthographics) {
+            if (count++ > 0) {
+                sb.append(", ");
+            }
+            sb.append(ortho);
+        }
+        if (html) {
+            sb.append("</html>");
+        }
+        return sb.toString();
+    }
 }
